The passenger name sent to the bag tag is simply cut at the end of its 16-character field. With a long surname the slash and the given name disappear completely, so two relatives' bags can read the same, and a long set of given names is chopped in mid-word. A few letters also grow when capitalised, which makes the field wider than 16.

A name that is too long should be shortened sensibly: later given names give way first, the first given name keeps at least its initial, and the surname is shortened only to make room for that initial. The field must always be exactly 16 characters. Names that already fit must read as they do now.

The constructor joins the last and first name with a slash and hands the joined text to setPassengerNameData, which sizes it to PASS_NAME_MAX and then upper-cases it. The sizing step knows nothing about what the text means. Anything at or over the limit is reduced to its leading characters, so whatever happens to stand at the end is lost.

For a name, the end is the given name, and that is often what tells two bags of one family apart. Take Vandenberghe-Smith with the given name Maria. The joined text runs to 24 characters, and the present code stores VANDENBERGHE-SMI. The slash is gone, Maria is gone, and a second traveller called Peter with the same surname gets an identical field.

Less drastic names suffer too. Smith with Mary Elizabeth joins to 20 characters and is stored as SMITH/MARY ELIZA. Nothing on the tag says that this is a fragment, and it reads like a different, complete name. An initial is the more honest way to shorten it.

There is a second defect in the same setter, and it concerns width. Upper-casing happens after sizing, and that is only safe while every character maps to exactly one capital. The German sharp s becomes two letters. Weiß/Anna has nine characters, is padded to 16, and then grows to 17 when it is capitalised. Since these strings are meant to be fixed width, the capitals have to come first and the measuring second.

I therefore want the setter to receive the two names separately, upper-case both, fit them, and only then pad. One alternative is to keep passing the joined string and look for the slash again inside the setter. That works, but it recovers by searching something the constructor already knows, and it would go wrong if a surname ever contained a slash. Two parameters on a private setter cost nothing.

I also considered making changeToCorrectSize itself smarter. It is the shared sizing routine for every setter, and the rules I need apply only to a surname and given names. Teaching it about slashes and initials would put the other fields at risk for no gain. Its behaviour stays as it is, and only the comment on its cutting branch gains a sentence about names.

The order of sacrifice is the real decision here. The later given names matter least, so they are reduced to initials one at a time, starting from the last. If initials are still too long, they are dropped from the end. Then the first given name is cut, but never below one letter. Only when even that letter has no room does the surname lose characters. This keeps the surname whole whenever it has 14 characters or fewer.

With those rules Smith and Mary Elizabeth have ten characters of room after the surname and slash. MARY E fits, so the fitted name is SMITH/MARY E, 12 characters, centred with two spaces on each side. Vandenberghe-Smith leaves no room at all, so Maria becomes M, the surname is held to 14 characters, and the field reads VANDENBERGHE-S/M. Peter now gets a P in the last position.

Some long names come out the same as before, and that is right. Montgomery with Christopher leaves five characters, there is no second given name to abbreviate, and the result is MONTGOMERY/CHRIS, which is also what plain cutting gives. With three given names, such as Anna Maria Louise after Fitzgerald, the same five characters are too few for ANNA M L and for ANNA M, so only ANNA is kept.

Names that fit must not change, so the fitting method returns the joined text untrimmed when it is within the limit. The names trimmed of stray spaces are used only once the name is known to be too long, where a wasted character matters. If the given name is blank, there is nothing to protect, and the joined text goes on to be cut as it is today. I do not want to invent an initial in that case.

String.format turns a missing name into the text null rather than throwing. Calling toUpperCase directly on a null name would introduce an exception where there is none now. I wrap both getters in String.valueOf in the constructor, which gives the same text as the format call did. Whether such bags really occur still has to be checked, but this is no place to start failing on them.

The class is Serializable, and no explicit serialVersionUID shows beside the length constants. If the default one applies, a new private instance field would alter the computed value, and saved instances could stop loading. The existing limits are instance constants, but I make the two new ones static, since private static fields do not enter that computation, and neither do private methods. It departs slightly from the neighbouring lines, so a short comment explains why.

For joining the shortened names I write a small loop over a StringBuilder. String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports. A single character taken as an initial can split a surrogate pair, but plain cutting by character index has the same limit today, so I leave that alone.

Tests should pin the exact strings and the length of 16 for each kind of name: one that fits, such as a ten-character one with three spaces on each side; several given names; a single long given name; surnames of 14 and 15 characters, where the room for the initial runs out; a long surname with a blank given name; and Weiß with Anna, which should become WEISS/ANNA between three spaces on each side. The two relatives with the same long surname deserve a case as well, asserting that their fields differ.

@@ -4,6 +4,8 @@
  * flights and tag number from the Bags object and passes each one through a private setter. Every
  * setter runs changeToCorrectSize into a fresh StringBuilder, which centers short text in spaces,
  * fills empty text with spaces and cuts long text to the field's maximum, then stores the result.
+ * The passenger name is shortened before that step when it is too long: later given names shrink to
+ * initials or drop out, and the surname is cut only to keep room for the slash and one initial.
  * The package-private getters hand out these padded strings unchanged.
  */
 package com.ixleto.android.utils.ebt;
@@ -31,6 +33,11 @@
     private final int DESTINATION_MAX = 26;
     private final int PASS_BRIDAVIA_BARCODE_MAX = 10;
 
+    // Rules for shortening the passenger name. Static, so that they do not count towards the
+    // default serialVersionUID of this class.
+    private static final String NAME_SEPARATOR = "/";
+    private static final int GIVEN_NAME_MIN = 1;
+
     private String passengerNameData;
     private String confirmationData;
     private String departureAirportCodeData;
@@ -49,7 +56,8 @@
      */
     public BridaViaModel(Bags passengerBag, String confCode, String destCity)
     {
-        setPassengerNameData(String.format("%s/%s", passengerBag.getLastName(), passengerBag.getFirstName()));
+        // valueOf turns a missing name into the text "null" instead of failing in the setter.
+        setPassengerNameData(String.valueOf(passengerBag.getLastName()), String.valueOf(passengerBag.getFirstName()));
         setConfirmationData(confCode);
         setDepartureAirportCodeData(""); // No departure code
         // Reformats the bag's date text from the long display pattern to day, abbreviated month
@@ -83,6 +91,82 @@
         setBarcodeData(passengerBag.getTagNumberV2());
     }
 
+    /**
+     * Joins surname and given names as LAST/FIRST and shortens them to PASS_NAME_MAX characters if
+     * needed. A name that fits is returned as it is. Otherwise the given names give way first, down
+     * to a single initial, and the surname is cut only when even that initial has no room.
+     */
+    private String fitPassengerName(String lastName, String firstName)
+    {
+        String fullName = lastName + NAME_SEPARATOR + firstName;
+        String surname = lastName.trim();
+        String givenNames = firstName.trim();
+
+        // Without a given name there is nothing to keep room for; changeToCorrectSize cuts the rest.
+        if(fullName.length() <= PASS_NAME_MAX || givenNames.length() == 0)
+        {
+            return fullName;
+        }
+
+        // Zero or negative when the surname alone fills the field
+        int givenNamesRoom = PASS_NAME_MAX - surname.length() - NAME_SEPARATOR.length();
+        if(givenNames.length() > givenNamesRoom)
+        {
+            givenNames = shortenGivenNames(givenNames, givenNamesRoom);
+        }
+
+        int surnameRoom = PASS_NAME_MAX - NAME_SEPARATOR.length() - givenNames.length();
+        if(surname.length() > surnameRoom)
+        {
+            surname = surname.substring(0, surnameRoom);
+        }
+
+        return surname + NAME_SEPARATOR + givenNames;
+    }
+
+    /**
+     * Shortens givenNames, which must be trimmed, not empty and longer than room. The result is at
+     * most room characters long, but never shorter than GIVEN_NAME_MIN.
+     */
+    private String shortenGivenNames(String givenNames, int room)
+    {
+        String[] names = givenNames.split("\\s+");
+
+        // Later names become initials, the last one first: "MARY ELIZABETH" turns into "MARY E"
+        for(int i = names.length - 1; i > 0; i--)
+        {
+            names[i] = names[i].substring(0, 1);
+            String candidate = joinNames(names, names.length);
+            if(candidate.length() <= room)
+            {
+                return candidate;
+            }
+        }
+
+        // Still too long, so the initials drop out from the end
+        for(int count = names.length - 1; count > 0; count--)
+        {
+            String candidate = joinNames(names, count);
+            if(candidate.length() <= room)
+            {
+                return candidate;
+            }
+        }
+
+        // Only the first given name is left and it has to be cut
+        return names[0].substring(0, Math.max(room, GIVEN_NAME_MIN));
+    }
+
+    private String joinNames(String[] names, int count)
+    {
+        StringBuilder joined = new StringBuilder(names[0]);
+        for(int i = 1; i < count; i++)
+        {
+            joined.append(" ").append(names[i]);
+        }
+        return joined.toString();
+    }
+
     private StringBuilder appendSpaces(StringBuilder data, int max)
     {
         for(int i = 0; i < max; i++)
@@ -120,7 +204,8 @@
         else
         {
             // Text at or over the limit is cut to its first maxCharacter characters, with no
-            // padding.
+            // padding. A passenger name arrives already shortened, so it only loses text here when
+            // it has no given name.
             outgoing.append(incoming.substring(0, maxCharacter));
         }
 
@@ -131,14 +216,18 @@
         return passengerNameData;
     }
 
-    private void setPassengerNameData(String passengerNameData)
-    {
+    private void setPassengerNameData(String lastName, String firstName)
+    {
+        // Upper-casing happens before fitting and sizing, because some letters grow: a sharp s
+        // becomes "SS" and would push an already sized name past the field's maximum.
+        String fittedName = fitPassengerName(lastName.toUpperCase(), firstName.toUpperCase());
+
         StringBuilder bleDataSizedPassengerName = new StringBuilder();
-        changeToCorrectSize(passengerNameData, bleDataSizedPassengerName, PASS_NAME_MAX);
-
-        // Upper-casing happens after sizing, so a 10-character LAST/FIRST name in 16 becomes three
-        // spaces, the name in capitals, and three spaces.
-        this.passengerNameData = bleDataSizedPassengerName.toString().toUpperCase();
+        changeToCorrectSize(fittedName, bleDataSizedPassengerName, PASS_NAME_MAX);
+
+        // A 10-character LAST/FIRST name in 16 becomes three spaces, the name in capitals, and
+        // three spaces.
+        this.passengerNameData = bleDataSizedPassengerName.toString();
     }
 
     String getConfirmationData()
